The daily summary voice-over is only tested when an Origins series is already playing and the media controller has been shown. A user can also open the summary with nothing playing, and can dismiss it without ever bringing up the controller. Please cover that case too, so that a regression there, such as a failed load or leftover summary lines, does not go unnoticed.

The header comment describes a single flow: play an Origins series, ask home for the daily summary, check that the lines load and that the Origins mini player is hidden, then show the media controller and close it. Every check therefore starts from a session that exists and ends with a controller that is visible. Neither precondition has to hold for a user. Someone can ask for the summary with no Origins session at all, and can close it without showing the controller first.

Both situations can go wrong without the current test noticing. If fetchDailySummary relied on there being a session to stop, the described flow would still pass, because it always supplies one. Likewise, if closeBottomMediaController returned early when the controller is already hidden, the flow would still pass, because it shows the controller before closing it. In that second case the old summary lines would stay in the sheet state. I infer these risks from the shape of the flow; I do not know of an actual fault in the view models.

I want a separate test and not more assertions in the existing one. The absence of a session is a starting condition, so it needs its own Program.start(), and by the time the existing flow finishes it has already played a series and shown the controller. The new test keeps the MainScope collector on origins.display, cancelled in finally as before, because display.value is only worth reading while something subscribes to it. Without the collector, a hidden mini player could simply mean that the value was never updated.

With no session, origins.display.value.isVisible must be false before the request and still false after the summary has loaded. The sheet must have a null error, at least three NEWS lines and exactly one AD line, which are the counts the header already states. For the close, bottomMediaControllerState.value.isVisible is false beforehand, since the test never calls toggleMediaPlayer. After closeBottomMediaController it must still be false, and summaryLines must go from at least four entries to none. With the early return I describe above, the existing flow would stay green, while the new test would fail on the final isEmpty check. The assertion that the controller is hidden before the close matters, because otherwise the test could silently turn into the ordinary close.

The header comment has to change as well, since it speaks of one flow and one test; it should describe both tests and say that each has its own collector. No new imports are needed, as the new test uses only types the existing one probably uses already. One assumption still has to be checked: that Program.start() gives each test a fresh state, so that a series played in one test does not show up in the other. The first assertion on origins.display would expose such a leak immediately, before the summary is even requested.

@@ -1,8 +1,10 @@
 /*
- * Plays an Origins series, then asks home for the daily summary. It checks that the summary lines
- * load, that the Origins mini player is hidden, and that the media controller can be shown and
- * closed. A MainScope coroutine collects origins.display for the whole test and is cancelled in
- * finally. Summary lines are counted by type: at least three news lines and exactly one ad line.
+ * The first test plays an Origins series, then asks home for the daily summary. It checks that the
+ * summary lines load, that the Origins mini player is hidden, and that the media controller can be
+ * shown and closed. The second test asks for the summary with no Origins session and closes the
+ * controller without ever showing it. In each test a MainScope coroutine collects origins.display
+ * throughout and is cancelled in finally. Summary lines are counted by type: at least three news
+ * lines and exactly one ad line.
  */
 package com.solnovex.bundle.v5.presentation.home
 
@@ -74,4 +76,32 @@
             }
         }
     }
+
+    @Test
+    fun theDailySummaryLoadsAndClosesWithoutOriginsOrAShownController() {
+        Program.start().use { app ->
+            val origins = app.viewModel<OriginsMiniPlayerViewModel>()
+            val watching = MainScope().apply { launch { origins.display.collect {} } }
+            try {
+                // Nothing has been played, so there is no Origins session to close.
+                assertFalse(origins.display.value.isVisible)
+
+                val home = app.viewModel<HomeContainerViewModel>()
+                home.fetchDailySummary()
+                val sheet = Program.await { home.summaryVoiceoverSheetState.value.takeIf { !it.isLoading } }
+                assertNull(sheet.error)
+                assertTrue(sheet.summaryLines.count { it.type == SummaryLineType.NEWS } >= 3)
+                assertEquals(1, sheet.summaryLines.count { it.type == SummaryLineType.AD })
+                assertFalse(origins.display.value.isVisible)
+
+                // The controller was never shown, yet closing it must still empty summaryLines.
+                assertFalse(home.bottomMediaControllerState.value.isVisible)
+                home.closeBottomMediaController()
+                assertFalse(home.bottomMediaControllerState.value.isVisible)
+                assertTrue(home.summaryVoiceoverSheetState.value.summaryLines.isEmpty())
+            } finally {
+                watching.cancel()
+            }
+        }
+    }
 }
